The tests check that each protection is on by default, but almost never that the matching setting really turns it off. Nothing fails if deny-pickup or block.creative.chest-use is ignored and pickups or container clicks stay blocked. The ignored-worlds list is only exercised through its shipped default. A plugin that hard-coded "ignoredworld" instead of reading worlds.yml would still pass. I want cases showing that turning pickup and container blocking off lets those actions through. I also want cases showing that the world list is read from the file, both when it is replaced and when it is emptied.

Most tests follow the same pattern. They call `enable()` with no arguments and assert that a creative player's action is cancelled. Only some settings are ever flipped the other way: `dropRules` turns off `deny-drops` and `creative-only` and turns on `remove-item`, `signUseIsCancelledWhenSet` turns signs on, `creativeBreakLeavesAirWithoutExperience` turns `no-block-drops` on, `bypassByOpOrPermission` turns `bypass.use` on, and `deathDropsByGameMode` covers the death-drop keys. `creativePickupIsCancelled` only checks that `deny-pickup` denies with its default of true. `creativeContainerUseIsCancelled` only checks that `block.creative.chest-use` blocks chests, hoppers and burning furnaces with its default of true. If the plugin ignored either key, the suite would still pass. Those keys would then be dead settings that users can edit with no effect.

The world list has the same gap. `enableWritesDefaultSettingsAndWorlds` checks that worlds.yml is written with "ignoredworld" and "alsoignored". `dropRules` checks that a creative drop in "ignoredworld" is allowed. Both follow from the shipped defaults, so a listener that compared against a fixed name would satisfy them. What matters to a server owner is that their own world names in worlds.yml are honoured, and that a name they remove stops being ignored.

For the two settings, I extend the existing tests rather than write new ones. Each test already has the positive case. The `enable(Object...)` helper keeps the files across calls and writes only the given paths, so appending `enable("deny-pickup", false)` and one more assertion is enough. After that call a creative pickup event should come back not cancelled. For containers, `enable("block.creative.chest-use", false)` should make `click(Material.CHEST)`, `click(Material.HOPPER)` and `click(Material.BURNING_FURNACE)` all return false. These are the same three materials the test just showed as blocked. `click` always builds a fresh creative player in "world", so nothing else varies.

For worlds, `enable` only knows about settings.yml. I could make it accept a worlds list in its varargs, but that would mix two files into a helper whose pairs are settings paths, and the casts inside it assume String keys. Instead I add a small helper, `ignore(String... worlds)`. It loads worlds.yml, sets `worlds` to the given names, saves it and calls `enable()` so the plugin reads the file again. That mirrors how `enable` itself reloads after saving settings.yml. It relies on worlds.yml already existing, so each caller has to run `enable()` first. I note that in its comment.

The new test `ignoredWorldsAreReadFromFile` first writes a list holding only "nether". A creative drop in "nether" should then not be cancelled. A creative drop in "ignoredworld" should now be cancelled, because it is no longer listed. A drop in "world" stays cancelled as before. Then `ignore()` with no names writes an empty list, and a drop in "nether" becomes cancelled. For the "ignoredworld" input, the present defaults give false from `drop`. Under the replaced list the same call gives true, and that flip is what proves the file is read rather than a fixed name.

There are edge cases here. The test needs `server.getWorld("nether")` to hand back a world for an arbitrary name. It already does that for "ignoredworld", so the test server probably creates worlds on demand, but this still has to be checked when the test first runs. The empty list must round-trip as an empty list rather than a missing key. `YamlConfiguration` saves `Arrays.asList()` as `[]`, so the plugin should read no ignored worlds instead of falling back to defaults. If it instead treats an empty list like a missing one and restores the defaults, that is exactly the kind of surprise the last assertion should catch.

I keep the assertions to drops, because `dropRules` already ties drops to the world list. I am not sure whether the plugin consults the list for pickups or deaths, so asserting it there would pin down behaviour I only guess at.

Nothing existing is loosened. Every current assertion stays as it is, the helpers other tests use keep their signatures, and `Arrays` is already imported, so no new import is needed. The `KEYS` and `DEFAULTS` tables are untouched because no new setting is introduced.

@@ -61,6 +61,14 @@
 		return YamlConfiguration.loadConfiguration(file("settings.yml"));
 	}
 
+	/** Sets the worlds list in worlds.yml and loads again; enable() must have written the file first. */
+	private void ignore(String... worlds) throws Exception {
+		YamlConfiguration w = YamlConfiguration.loadConfiguration(file("worlds.yml"));
+		w.set("worlds", Arrays.asList(worlds));
+		w.save(file("worlds.yml"));
+		enable();
+	}
+
 	private Player player(GameMode mode, String world) {
 		Player p = new Player("alice", server.getWorld(world));
 		p.setGameMode(mode);
@@ -135,6 +143,9 @@
 		enable();
 		assertTrue(cancelled(new PlayerPickupItemEvent(creative())));
 		assertFalse(cancelled(new PlayerPickupItemEvent(player(GameMode.SURVIVAL, "world"))));
+		// With deny-pickup off, creative players may pick items up again.
+		enable("deny-pickup", false);
+		assertFalse(cancelled(new PlayerPickupItemEvent(creative())));
 	}
 
 	@Test
@@ -144,6 +155,11 @@
 		assertTrue(click(Material.HOPPER));
 		assertTrue(click(Material.BURNING_FURNACE));
 		assertFalse(click(Material.WORKBENCH));
+		// The same containers open once chest-use blocking is turned off.
+		enable("block.creative.chest-use", false);
+		assertFalse(click(Material.CHEST));
+		assertFalse(click(Material.HOPPER));
+		assertFalse(click(Material.BURNING_FURNACE));
 	}
 
 	@Test
@@ -228,4 +244,17 @@
 		assertEquals(0, drops(player(GameMode.ADVENTURE, "world")));
 		assertEquals(2, drops(creative()));
 	}
+
+	@Test
+	public void ignoredWorldsAreReadFromFile() throws Exception {
+		enable();
+		ignore("nether");
+		// Only the listed world is ignored; the default names no longer count.
+		assertFalse(drop(player(GameMode.CREATIVE, "nether")));
+		assertTrue(drop(player(GameMode.CREATIVE, "ignoredworld")));
+		assertTrue(drop(creative()));
+		// An empty list ignores no world at all.
+		ignore();
+		assertTrue(drop(player(GameMode.CREATIVE, "nether")));
+	}
 }
